Callers of the policy can only list a principal's grants and denials together, mixed in one enumeration. To show what a user is explicitly allowed, or what they are explicitly refused, they have to sort each entry themselves. Callers need a way to list only the grants or only the denials for a principal, with or without narrowing to one permission type.

Today `permissionsFor(Principal user)` builds an `EnumerationStacker` and pushes the enumerations from both `primaryStore` and `secondaryStore` onto it. The comment there already says the result mixes denials with grants. The typed overload, `permissionsFor(Principal user, PermissionType type)`, only wraps that mixed enumeration in a `PermissionEnumeration`. It filters by type, never by whether an entry is a grant or a denial. Someone who wants just the denials for a user has to walk the whole enumeration and call `isGranted()` on every entry. That is wasteful, because the class already keeps the two kinds apart. `addGrant`, `removeGrant` and `getGrant` all route by the granted flag, so grants live in `primaryStore` and denials in `secondaryStore`.

The split is already there, so the simplest fix is to expose it. I will add an overload `permissionsFor(Principal user, boolean granted)`. It returns `primaryStore.permissionsFor(user)` when `granted` is true and `secondaryStore.permissionsFor(user)` otherwise. That is the same routing rule the getter and mutators use, so the three can never disagree about where an entry sits. A typed companion, `permissionsFor(Principal user, PermissionType type, boolean granted)`, wraps that result in `PermissionEnumeration`, exactly as the existing typed overload wraps the combined one.

I could instead filter the combined enumeration by `isGranted()` inside a new wrapper class. That means a new class and a pass over entries we already know we will throw away. Going to the right store directly avoids both.

The new overloads do not clash with the existing ones. `boolean` is a primitive, so a call like `permissionsFor(user, null)` still resolves only to the `PermissionType` version, and existing calls compile as before. The two-argument and one-argument methods keep their current behaviour and ordering. The comment in the combined method should mention the filtered form, so readers know mixing is not the only option. The new methods hand back the store's own enumeration without the stacker, and I expect that to behave the same way the stacker's contents would. That still has to be checked against how `GrantStore.permissionsFor` iterates, but it is probably an ordinary enumeration over a snapshot or a live table.

Take an example. Add a grant of READ on document A for user u, and a denial of WRITE on document A for u. Today `permissionsFor(u)` yields both entries, and `permissionsFor(u, READ)` yields only the grant, because the type filter happens to exclude the denial. With the change, `permissionsFor(u, true)` yields only the READ grant and `permissionsFor(u, false)` yields only the WRITE denial. If u were also denied READ on document B, then `permissionsFor(u, READ, false)` would yield just that denial. `permissionsFor(u, READ)` would yield both the grant on A and the denial on B.

A test should add a mixture of grants and denials for one principal. It should then assert three things. The true variant returns only entries whose `isGranted()` is true. The false variant returns only entries whose `isGranted()` is false. The union of the two matches the combined enumeration.

@@ -88,6 +88,7 @@
   {
     EnumerationStacker stacker = new EnumerationStacker();
     // Entries from both stores are combined, so the result includes denials as well as grants.
+    // Use permissionsFor(user, granted) to list only one kind.
     stacker.push(primaryStore.permissionsFor(user));
     stacker.push(secondaryStore.permissionsFor(user));
     return stacker;
@@ -97,6 +98,31 @@
   permissionsFor(Principal user, PermissionType type)
   {
     return new PermissionEnumeration(permissionsFor(user), type);
+  }
+
+  /**
+   * Lists only the grants (granted == true) or only the denials
+   * (granted == false) for the user, using the same routing as
+   * addGrant, removeGrant and getGrant.
+   */
+  public Enumeration 
+  permissionsFor(Principal user, boolean granted)
+  {
+    if (granted) {
+      return primaryStore.permissionsFor(user);
+    } else {
+      return secondaryStore.permissionsFor(user);
+    }
+  }
+
+  /**
+   * Lists only the grants or only the denials for the user, restricted
+   * to the given permission type.
+   */
+  public Enumeration 
+  permissionsFor(Principal user, PermissionType type, boolean granted)
+  {
+    return new PermissionEnumeration(permissionsFor(user, granted), type);
   }
 
   public void removeGrant(PolicyEntryView pev)
